A swipe card analytics request can name only one product, although its payload reports products as an array. An event that concerns several cards, such as finishing a stack, therefore cannot say which products were involved unless the caller builds that part of the JSON itself. Let a request be created with several products and report all of them, in the order given, as they stood when the request was created. Requests with one product or none must be created as they are today and send the same products array, including the single empty object when there is no product.

The limit sits in the constructor. `SwipeCardAnalyticRequest` takes one nullable `product`, and the payload code wraps it in an array that always holds exactly one object. So the payload format already has room for several products, while the class has no way to receive them. The only way round it is to pass a `products` key in `customPayload`, which works because custom keys are put last and replace earlier values. That makes each caller repeat the serialization, and `product` on the request then says nothing about what is really sent.

The smallest step would be a fourth constructor parameter holding further products next to `product`. I don't want that, because the request would then have two sources for one array, and a caller could supply further products while leaving the main one null. A list is the honest model: zero, one or many. I make it the primary constructor's parameter and derive everything else from it.

Existing construction must keep compiling. The request is created in many places, among them the widget, the adapter, the view holder and the queue processor, and the widget creates one with only `event` named. A secondary constructor therefore keeps today's parameters, names, order and defaults, and wraps its argument with `listOfNotNull`. The list parameter gets no default, so a call that leaves out products can only mean the secondary constructor. A literal null for the product also resolves there, since the list type is not nullable.

`product` stays as a property, because code that handles requests probably reads it. It becomes the first element of the list, or null if the list is empty, which for a single-product request is the same object as today. I initialise it once instead of giving it a getter: Kotlin refuses smart casts on a property with a custom getter, so a null check followed by a use of `request.product` elsewhere could stop compiling.

Timing matters for the list. Some events are tracked only after the pod is visible on the screen, so time can pass between creating a request and building its payload. If the caller hands over a mutable list and goes on changing it, the payload would describe a later state. Copying with `toList()` on creation fixes which products are reported and their order. It does not copy the products themselves; `serialize` still runs when the payload is built, as it does now.

In the payload, the case that needs care is the empty list. A plain loop over the products would send `[]` where a request without a product sends `[{}]` today, and the receiving side may depend on that shape. I add the empty object explicitly when there are no products and otherwise add one object per product. I don't remove duplicates, since a product given twice may be intended and the class has no basis for deciding otherwise.

Take products A and B, whose `serialize` calls write the objects a and b. Today a request can be created with A alone and gives `"products": [a]`, with no way to pass B as well. Under the new code, A alone still gives `[a]` through the secondary constructor, while `listOf(A, B)` gives `[a, b]` and `product` returns A. A request made from the event alone gives `[{}]` both before and after, and so does one made with an empty list. A `products` key in `customPayload` still replaces whichever array was built, because custom fields keep their place at the end.

Tests should pin down the array for no product, one product and two products in order, along with the value of `product` in each case. One more should pass a mutable list, clear it after creating the request, and check that the payload still holds the original products. A call with only `event` and one with a named `product` are worth keeping in the tests too, since they prove that both constructors resolve without ambiguity.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON body for a swipe card analytics request from an event, an optional product and
+ * Builds the JSON body for a swipe card analytics request from an event, zero or more products and
  * optional extra fields. eventRequiresVisibility splits events into those tracked only once the
  * pod is visible on screen and those tracked at once. getAnalyticPayload assembles the fields sent
  * with each event.
@@ -16,12 +16,35 @@
 
 /**
  * Holds information about swipe card analytic requests.
+ *
+ * An event may refer to no product, to one product, or to several, for example when it concerns
+ * a whole stack of cards.
  */
 internal class SwipeCardAnalyticRequest(
     val event: AnalyticsEvent,
-    val product: STRProductItem? = null,
+    products: List<STRProductItem>,
     val customPayload: JsonObject? = null
 ) : AnalyticRequest() {
+
+    /**
+     * Products the event refers to, in the order they are reported. The list is copied on creation,
+     * because a request may wait for the pod to become visible before its payload is built.
+     */
+    val products: List<STRProductItem> = products.toList()
+
+    /**
+     * First of the products, or null when the event refers to none.
+     */
+    val product: STRProductItem? = this.products.firstOrNull()
+
+    /**
+     * Creates a request for an event that refers to one product at most.
+     */
+    constructor(
+        event: AnalyticsEvent,
+        product: STRProductItem? = null,
+        customPayload: JsonObject? = null
+    ) : this(event, listOfNotNull(product), customPayload)
 
     /**
      * Returns whether event is eligible to be tracked after the pod is visible on the screen.
@@ -51,11 +74,15 @@
             put("w_id", widgetId)
             put("w_type", widgetType)
 
-            // Always holds exactly one object. With no product it is an empty object, giving [{}].
+            // Holds one object per product, in order. The array is never empty: with no product it
+            // holds a single empty object, giving [{}].
             putJsonArray("products") {
-                buildJsonObject {
-                    product?.serialize(this)
-                }.let { add(it) }
+                if (products.isEmpty()) {
+                    add(buildJsonObject { })
+                }
+                products.forEach { item ->
+                    add(buildJsonObject { item.serialize(this) })
+                }
             }
 
             // Added last, so a custom key such as event_type replaces the value put above.
